Calling show() on a PopupBuilder whose popup is already on screen starts the highlight again, because each call is forwarded without checking whether the popup is up. A button tapped again, or a screen that calls show() from two places, can therefore disturb the guide the user is reading. While the popup is on screen, a further show() on the same builder should do nothing. Once the popup is gone, however it was closed, show() must work again, including from inside the caller's own dismiss callback. Listeners set by callers must keep firing as they do now.

The present show() has a single statement, delegate.show(), and dismiss() likewise only calls delegate.dismiss(). The builder holds nothing except the delegate, so it has no way to tell a first show() from one that arrives while the highlight is already up. Whatever HighlightProImpl does with a second show() is what the user gets. That is probably a restarted sequence or a second overlay, though I still have to check which. Neither is useful to someone in the middle of a guide.

The missing piece is knowledge of visibility, and the delegate already reports it. setOnShowListener delivers an Int when a highlight is shown, and setOnDismissListener fires when the popup goes away. Today the builder passes both callbacks straight through and learns nothing from them. If it registers its own listeners and calls the caller's from there, it can maintain a showing flag without asking HighlightProImpl for a query method that I am not sure exists.

The simplest alternative is to set the flag inside show() itself and clear it in dismiss(). I reject that for two reasons. The popup can also close through a touch outside or the back button, and those paths do not go through the builder's dismiss(), so the flag would stay true and block every later show(). Also, if delegate.show() decides to display nothing, for example because no target has been set yet, a flag set in show() would claim a popup that never appeared. Raising it only when the delegate reports a shown highlight avoids both problems.

That choice has a cost. If the delegate reports the highlight a little later than the show() call, a second show() in that short gap is still forwarded, exactly as it is today. I accept this because the requirement concerns a popup that is on screen, and the opposite error, a builder that refuses to show anything, is worse.

The two listeners have to be installed after the delegate is assigned. Each private constructor assigns it in its body, and an init block would run before those bodies, so I put the registration in a private trackVisibility() and call it at the end of all three constructors. Property initialisers run before a secondary constructor's body, so showing and the two listener fields are already set up at that point. Leaving the constructors otherwise as they are also means each one still picks the same HighlightProImpl constructor as before.

Once the builder owns the delegate's listeners, setOnShowListener and setOnDismissListener must no longer pass the caller's function to the delegate, or they would overwrite the tracking. They store it in showListener and dismissListener instead. The tracking lambdas read those fields when they fire, so a listener set after show() is still picked up for later events, and setting one twice leaves the latest in effect. One small difference is that the delegate now always has both listeners, even when the caller sets none. In that case the safe call does nothing beyond updating the flag.

The order inside the tracking lambdas matters. A caller may well chain one popup to the next by calling show() from the dismiss callback. The flag therefore has to be false before dismissListener is invoked, otherwise that show() would be swallowed. For symmetry, showing becomes true before showListener runs, so a show() made from inside the show callback is ignored. Updating the flag first also keeps it correct if the caller's function throws.

In dismiss() I clear the flag as well, and I do it before delegating. The delegate may animate its removal and report the dismissal late, and code that calls dismiss() followed at once by show() to restart the popup must still reach the delegate. Clearing afterwards would be wrong: if the delegate reports synchronously and the caller's callback shows the popup again, the late assignment would mark a visible popup as hidden. A delayed report from the first dismissal could still clear the flag during a second showing, but then a further show() is merely forwarded as it is now.

Take a builder whose show() has put a highlight up, with the delegate reporting 0 to the show listener. Under the present lines a second show() calls delegate.show() a second time. Under the new lines showing is true by then, so the second call returns and the delegate has received one call. If the user then presses back and the delegate reports the dismissal, showing becomes false, and a third show() is forwarded as the delegate's second call.

Callers will notice one thing: show() no longer acts as a way to refresh a visible popup. Someone who changes the settings and wants the popup started again has to call dismiss() first, and that sequence works immediately. The comments that say every setter hands its argument straight to the delegate, and that the delegate is the sole state, stop being true, so they need rewording too.

A test should replace HighlightProImpl with a fake that captures its listeners, which probably means mocking its construction, since the constructors create it directly. It should pin down that show() is forwarded once while a highlight is reported, that it is forwarded again after a reported dismissal and after dismiss(), and that show() called from the dismiss callback gets through. It should also check that show() is still forwarded when the delegate has never reported anything, and that the caller's show listener receives the same Int the delegate sent.

@@ -2,8 +2,9 @@
  * Wraps a HighlightProImpl so a highlight popup can be configured through one chained call
  * sequence and then shown or dismissed. Instances come only from the companion factories, each
  * picking the private constructor that builds the delegate from an activity, container or
- * fragment. Every setter hands its argument straight to the delegate and returns this builder
- * through apply, so all state lives in the delegate.
+ * fragment. Every setter returns this builder through apply. Most hand their argument straight to
+ * the delegate; the show and dismiss listeners are kept here instead, because the builder listens
+ * to the delegate itself to know whether the popup is on screen.
  */
 package app.ui.popup
 
@@ -18,20 +19,49 @@
 class PopupBuilder : PopupControl {
 
     /**
-     * Sole state, assigned exactly once by whichever private constructor the factory called.
+     * Assigned exactly once by whichever private constructor the factory called.
      */
     private val delegate: HighlightProImpl
 
+    /**
+     * True from the delegate's report of a shown highlight until the popup is dismissed.
+     */
+    private var showing = false
+
+    /**
+     * The caller's listeners, invoked from the ones trackVisibility registers.
+     */
+    private var showListener: ((Int) -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
+
     private constructor(activity: Activity) {
         delegate = HighlightProImpl(activity)
+        trackVisibility()
     }
 
     private constructor(group: ViewGroup) {
         delegate = HighlightProImpl(group)
+        trackVisibility()
     }
 
     private constructor(fragment: Fragment) {
         delegate = HighlightProImpl(fragment)
+        trackVisibility()
+    }
+
+    /**
+     * Follows the delegate's own reports, so closing by touch or back press is noticed too. The
+     * flag changes before the caller's listener runs, so a dismiss listener may call show().
+     */
+    private fun trackVisibility() {
+        delegate.setOnShowListener { index ->
+            showing = true
+            showListener?.invoke(index)
+        }
+        delegate.setOnDismissListener {
+            showing = false
+            dismissListener?.invoke()
+        }
     }
 
     companion object {
@@ -48,7 +78,7 @@
      * apply returns this builder, so setters chain, e.g. from(activity).setHasShadow(true).show().
      */
     fun setOnShowListener(showCallback: (Int) -> Unit) = apply {
-        delegate.setOnShowListener(showCallback)
+        showListener = showCallback
     }
 
     fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean) = apply {
@@ -79,7 +109,7 @@
     }
 
     fun setOnDismissListener(dismissCallback: () -> Unit) = apply {
-        delegate.setOnDismissListener(dismissCallback)
+        dismissListener = dismissCallback
     }
 
     fun setOnHighlightClickListener(clickCallback: (View) -> Unit) = apply {
@@ -90,11 +120,20 @@
         delegate.setOnBackgroundClickListener(clickCallback)
     }
 
+    /**
+     * Does nothing while the popup is on screen; call dismiss() first to start it again.
+     */
     override fun show() {
+        if (showing) return
         delegate.show()
     }
 
+    /**
+     * The flag is cleared before delegating, so a show() right after this call, or from the
+     * dismiss listener, is not ignored.
+     */
     override fun dismiss() {
+        showing = false
         delegate.dismiss()
     }
 }
